The default configuration for the three widget slots is decided per phone kind, but the choice is spread over three separate conditional expressions. To learn what an iPhone user or an Android user gets on first launch, you have to read each line and mentally pick one side of each condition. The shortcut defaults are likewise a run of one-off calls. I want each phone kind's widget defaults, and the shared shortcut defaults, stated once as a readable profile. Reviewing or adjusting a pairing's out-of-box layout should mean reading one place. The values that fresh installs receive must not change.

Today setDefaultValuesForMissingConfigKeys first lets the base engine fill its keys. It then makes ten addIntKeyIfMissing calls. Three of them, for WIDGET_LEFT, WIDGET_CENTER and WIDGET_RIGHT, each carry a mIsIphone ternary. Four are shortcut keys with fixed values and three are colours. The values are correct, but the shape hides them. The iPhone layout is NONE, COMPLICATION, NONE and the Android layout is MOBILE, NONE, WEATHER. Neither triple appears anywhere as a unit. Each has to be assembled by reading the same side of three conditions.

The split matters beyond readability. The iPhone layout only makes sense together with initializeComplications, which adds an extra TYPE_SHORT_TEXT default system provider when mIsIphone is set. Nothing near either piece of code says that these two decisions belong together. A maintainer who changes the iPhone center default could easily leave a dangling complication default behind.

I want the two layouts written down as two parallel int arrays indexed the same way as an array of widget keys in left, center, right order. The engine then picks a whole profile with a single mIsIphone test. It writes the profile with a loop over the keys, and each key gets the value at its index. The shortcut keys and their defaults become a second pair of parallel arrays. They are not per-phone, so one defaults array is enough. The colour defaults stay as plain calls in a small helper, because they need getResources() at runtime and cannot live in static arrays.

There are a few alternatives. One is a map from key to default, but a map loses the iteration order, and I prefer to keep the current order of insertion exactly, even though DataMap probably does not care. Another is two separate methods with hard-coded calls, one per phone kind, but that repeats every key name twice. A third is an enum of slots holding both defaults, which is heavier than this small service warrants and would need its own file or a nested type for little gain. Parallel arrays with a comment stating the index contract are the lightest option that still makes each profile read as one line of three values.

The constants belong on the outer WatchFaceService class as private static finals, next to the other service-level definitions. The Engine is an inner class and can use them directly. They stay private, so nothing else in the program gains a dependency on them. The rest of the program refers to WatchFaceService.class and to WatchFaceService.Engine by name only, and neither name changes. onCreate and createPainter are left alone. The widget and shortcut interactive-area registrations read typed fields on the painter whose types I would rather not pin into an array declaration here.

The comment in initializeComplications currently says only that the extra provider applies when paired with an iPhone. I will make it point at the iPhone widget profile, because that provider probably exists to back the center complication the profile selects. That way the coupling is visible from both ends. The call itself, with its arguments 1, 4 and TYPE_SHORT_TEXT, stays exactly as it is.

There are two edge cases. First, the profile arrays and the key array must have the same length. The loop runs over WIDGET_KEYS.length and indexes the chosen profile, so a shorter profile would throw on the first launch. A unit test should assert that both profiles and the shortcut defaults match their key arrays in length. Second, existing saved configs must not be disturbed. addIntKeyIfMissing still does the writing, so any key that is already set keeps its stored value, and no stored format or key name changes.

Two concrete runs show this. Take a fresh, empty DataMap on an iPhone-paired watch. Today the three widget calls produce WIDGET_LEFT = WIDGET_TYPE_NONE, WIDGET_CENTER = WIDGET_TYPE_COMPLICATION and WIDGET_RIGHT = WIDGET_TYPE_NONE. After the change the loop over IPHONE_WIDGET_DEFAULTS writes the same three values in the same order. It is then followed by SHORTCUT_BLEFT = SHORTCUT_DESKCLOCK, SHORTCUT_BRIGHT = SHORTCUT_STOPWATCH, SHORTCUT_TLEFT = SHORTCUT_FLASHLIGHT and SHORTCUT_TRIGHT = SHORTCUT_TIMER, as today. Now take an Android-paired watch whose config already holds WIDGET_LEFT set to some user choice. Both today and afterwards that value survives, WIDGET_CENTER becomes WIDGET_TYPE_NONE and WIDGET_RIGHT becomes WIDGET_TYPE_WEATHER.

For tests, I would drive setDefaultValuesForMissingConfigKeys through the engine exposed by the test host, once with mIsIphone true and once false, on an empty DataMap. The test should compare all ten keys against the values listed above. A third case should pre-seed one widget key and one shortcut key and check that both are left untouched. The colour defaults should also still come out as the two resource colours and Color.WHITE.

@@ -19,6 +19,37 @@
 import fr.beldelin.wear.watch.frameworkwear.service.AbstractWatchFaceService;
 
 public class WatchFaceService extends AbstractWatchFaceService {
+
+    /** Config keys of the widget slots, in left, center, right order. */
+    private static final String[] WIDGET_KEYS = {"WIDGET_LEFT", "WIDGET_CENTER", "WIDGET_RIGHT"};
+
+    /** Default widget type of each slot of WIDGET_KEYS when paired with an Android phone. */
+    private static final int[] ANDROID_WIDGET_DEFAULTS = {
+            BaseConfig.WIDGET_TYPE_MOBILE,
+            BaseConfig.WIDGET_TYPE_NONE,
+            BaseConfig.WIDGET_TYPE_WEATHER
+    };
+
+    /**
+     * Default widget type of each slot of WIDGET_KEYS when paired with an iPhone: only the center
+     * slot shows something, a complication (see initializeComplications).
+     */
+    private static final int[] IPHONE_WIDGET_DEFAULTS = {
+            BaseConfig.WIDGET_TYPE_NONE,
+            BaseConfig.WIDGET_TYPE_COMPLICATION,
+            BaseConfig.WIDGET_TYPE_NONE
+    };
+
+    /** Config keys of the shortcut corners. */
+    private static final String[] SHORTCUT_KEYS = {"SHORTCUT_BLEFT", "SHORTCUT_BRIGHT", "SHORTCUT_TLEFT", "SHORTCUT_TRIGHT"};
+
+    /** Default shortcut of each corner of SHORTCUT_KEYS, the same for every kind of phone. */
+    private static final int[] SHORTCUT_DEFAULTS = {
+            BaseConfig.SHORTCUT_DESKCLOCK,
+            BaseConfig.SHORTCUT_STOPWATCH,
+            BaseConfig.SHORTCUT_FLASHLIGHT,
+            BaseConfig.SHORTCUT_TIMER
+    };
 
     @Override
     public Engine onCreateEngine() {
@@ -58,7 +89,8 @@
         @Override
         protected void initializeComplications() {
             super.initializeComplications();
-            // extra default system provider when paired with an iPhone
+            // extra default system provider when paired with an iPhone, backing the complication
+            // that IPHONE_WIDGET_DEFAULTS selects
             if (mIsIphone) {
                 // Only when mIsIphone is set is one more default system provider, of type
                 // TYPE_SHORT_TEXT, set after the base defaults.
@@ -70,13 +102,24 @@
         @Override
         protected void setDefaultValuesForMissingConfigKeys(final DataMap config) {
             super.setDefaultValuesForMissingConfigKeys(config);
-            addIntKeyIfMissing(config, "WIDGET_LEFT", mIsIphone ? BaseConfig.WIDGET_TYPE_NONE : BaseConfig.WIDGET_TYPE_MOBILE);
-            addIntKeyIfMissing(config, "WIDGET_CENTER", mIsIphone ? BaseConfig.WIDGET_TYPE_COMPLICATION : BaseConfig.WIDGET_TYPE_NONE);
-            addIntKeyIfMissing(config, "WIDGET_RIGHT", mIsIphone ? BaseConfig.WIDGET_TYPE_NONE : BaseConfig.WIDGET_TYPE_WEATHER);
-            addIntKeyIfMissing(config, "SHORTCUT_BLEFT", BaseConfig.SHORTCUT_DESKCLOCK);
-            addIntKeyIfMissing(config, "SHORTCUT_BRIGHT", BaseConfig.SHORTCUT_STOPWATCH);
-            addIntKeyIfMissing(config, "SHORTCUT_TLEFT", BaseConfig.SHORTCUT_FLASHLIGHT);
-            addIntKeyIfMissing(config, "SHORTCUT_TRIGHT", BaseConfig.SHORTCUT_TIMER);
+            addWidgetDefaults(config, mIsIphone ? IPHONE_WIDGET_DEFAULTS : ANDROID_WIDGET_DEFAULTS);
+            addShortcutDefaults(config);
+            addColorDefaults(config);
+        }
+
+        private void addWidgetDefaults(final DataMap config, final int[] defaults) {
+            for (int i = 0; i < WIDGET_KEYS.length; i++) {
+                addIntKeyIfMissing(config, WIDGET_KEYS[i], defaults[i]);
+            }
+        }
+
+        private void addShortcutDefaults(final DataMap config) {
+            for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+                addIntKeyIfMissing(config, SHORTCUT_KEYS[i], SHORTCUT_DEFAULTS[i]);
+            }
+        }
+
+        private void addColorDefaults(final DataMap config) {
             addIntKeyIfMissing(config, "BG_COLOR", getResources().getColor(R.color.teal600_color_widgets_center));
             addIntKeyIfMissing(config, "BGSEC_COLOR", getResources().getColor(R.color.amber600_color_widgets_center));
             addIntKeyIfMissing(config, "DIGIT_TEXT_COLOR", Color.WHITE);
